The synced-apps screen test seeds two apps and taps a single delete button, so it never covers a delete from a list that has already changed, nor what the screen lists when it is opened again. A row that acts on an outdated position would go unnoticed. We want several apps removed in turn from one screen, with screen and table checked after each removal, and then a fresh screen listing only the remaining app. A table read that never answers should fail as such rather than look like an empty table. The test's name should match its wider scope.

The present test adds Chess and Notes, opens ShowSynedAppsActivity, waits until both titles are laid out, taps the delete button of the Chess row, and checks that Notes is left on the screen and in the table. That proves one removal from a freshly bound list. It says nothing about the second removal, which is the one where the rows have already shifted.

The second removal matters because of how delete buttons in a RecyclerView typically go wrong. If a button remembers the index its row had when it was bound, the first tap is always right, and only a later tap on a row that has moved hits the wrong item. Suppose the screen lists Chess, Maps and Notes at indexes 0, 1 and 2. After Chess is gone, Maps sits at index 0, but a button that still holds index 1 removes Notes. With the present two apps and one tap, such an adapter passes. With three apps and two taps, the test waits for Notes alone while the screen shows Maps, so the expected titles never appear. I have no evidence that the adapter has this fault; the point is that nothing in the test would reveal it.

Three seeded apps are the smallest number that makes this work: one to remove first, one to remove after it has moved, and one that must survive. The latch count therefore goes from 2 to 3 along with the additional addApp call. Maps gets its own package name, com.example.maps, so no two seeded rows share a title or a package.

The order in which the adapter lists the apps is not something the test should assume. If I hard-coded Chess and then Maps, and the screen happened to list the newest app first, Chess would be at the bottom and removing it would move nothing. So I take the titles in the order in which rows returns them and always remove the top one. Since associateBy keeps insertion order and rows walks the children by index, the first key should be the top row, and every following row moves up. The sets of titles are still compared without regard to order.

I put the tap and its checks into removeApp, which takes the list and a title. It reads the rows once, works out which titles should be left, taps the button, waits for exactly those titles, and then compares the table with them. Deriving the expectation from the rows is safe here because openScreen has already confirmed the full set of titles against literal values. Checking the table after each tap, instead of only at the end, means that a wrong deletion is noticed at the step that caused it.

The table comparison sorts both sides, since two rows may come back from getAllApps in either order. I prefer sorted lists to sets because a set would hide a duplicated row. After the second removal one name is left, so the comparison is as exact as the present one against listOf("Notes"). If the adapter lists the apps in the order they are added, the two table checks expect Maps and Notes, and then Notes alone.

The reopened screen covers another gap. The present test looks only at the activity in which the tap happens, so it cannot tell whether a newly opened screen agrees with the table. Opening is now needed twice, so openScreen holds the setup, the wait for the titles and the check that empty_view is GONE. For the second opening it expects only the surviving title, and the empty view must be hidden there as well, because one app is still synced. The first activity stays open in the meantime, which should do no harm, as nothing more is tapped in it.

The synced helper needs a correction as well. Today it ignores the result of await, so if the callback does not fire within 5 seconds it returns the empty list it starts with. The final assertion then reports an empty list where Notes is expected, which is exactly what a delete that wipes the whole table would produce. With assertTrue around await, the first case fails with a message saying that getAllApps did not answer, and an empty list really means an empty table. A read that answers in time returns the same names as before.

I considered a separate test method for the repeated removal, but SynclistRepository is reached through getInstance, so it probably keeps state, perhaps including an open database, between methods run in the same process. One continuous scenario avoids depending on that. The method's name, listsTheSyncedAppsAndRemovesOne, no longer fits, so I rename it, and the opening comment has to describe the three rows, the repeated taps and the second opening.

I deliberately stop with one app left. Removing the last one raises the question of whether the empty view appears and whether the list is cleared or merely hidden, and that behaviour still has to be checked in the activity before a test fixes it. The wait for the addApp callbacks also stays as it is, because a missing seed row is caught by the title check in openScreen.

@@ -1,7 +1,8 @@
 /*
- * Seeds two rows into the sync table through SynclistRepository, opens ShowSynedAppsActivity and
- * checks the listed titles and the hidden empty view. It then checks that tapping a row's delete
- * button removes that app from both the screen and the table. The repository reports through
+ * Seeds three rows into the sync table through SynclistRepository, opens ShowSynedAppsActivity and
+ * checks the listed titles and the hidden empty view. It then taps the delete button of two rows in
+ * turn, checks after each tap that only that app has left the screen and the table, and opens the
+ * screen again to see that it lists just the remaining app. The repository reports through
  * callbacks, so latches turn its writes and reads into blocking steps. waitUntil polls until the
  * RecyclerView has laid out the expected titles.
  */
@@ -19,6 +20,7 @@
 import com.obmefen.blocker.data.database.synclist.SynclistRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,18 +51,40 @@
 
     /**
      * Turns the callback-based getAllApps into a blocking call. If the callback has not fired
-     * within 5 seconds, await returns false and the empty list is returned.
+     * within 5 seconds, the test fails here, so an empty result always means an empty table.
      */
     private fun synced(): List<String?> {
         val done = CountDownLatch(1)
         var names = emptyList<String?>()
         SynclistRepository.getInstance().getAllApps(RuntimeEnvironment.getApplication()) { names = it.map { row -> row.appName }; done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("getAllApps did not answer within 5 seconds", done.await(5, TimeUnit.SECONDS))
         return names
     }
 
+    /** Opens a new screen, checks that it lists exactly these titles and returns its list. */
+    private fun openScreen(vararg titles: String): RecyclerView {
+        val activity = Robolectric.setupActivity(ShowSynedAppsActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rows(list).keys == titles.toSet() }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+        return list
+    }
+
+    /**
+     * Taps the delete button of the row with this title and checks that all other listed apps, and
+     * only those, are left on the screen and in the table.
+     */
+    private fun removeApp(list: RecyclerView, title: String) {
+        val shown = rows(list)
+        val left = shown.keys - title
+        shown.getValue(title).findViewById<View>(R.id.block_list_item_delete).performClick()
+        waitUntil { rows(list).keys == left }
+        // Sorted lists ignore the order of the table but still reveal a duplicated row.
+        assertEquals(left.sorted(), synced().sortedBy { it })
+    }
+
     @Test
-    fun listsTheSyncedAppsAndRemovesOne() {
+    fun listsTheSyncedAppsAndRemovesThemInTurn() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Marks the active network as having internet capability before anything is added or
@@ -68,22 +92,22 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        // The latch counts the two addApp callbacks. The wait ends after 5 seconds even if one
-        // callback never fires, and the list assertion below would then fail.
-        val added = CountDownLatch(2)
+        // The latch counts the three addApp callbacks. The wait ends after 5 seconds even if one
+        // callback never fires, and the title check in openScreen would then fail.
+        val added = CountDownLatch(3)
         SynclistRepository.getInstance().addApp(app, SyncList("Chess", "com.example.chess", true, "App")) { added.countDown() }
+        SynclistRepository.getInstance().addApp(app, SyncList("Maps", "com.example.maps", true, "App")) { added.countDown() }
         SynclistRepository.getInstance().addApp(app, SyncList("Notes", "com.example.notes", true, "App")) { added.countDown() }
         added.await(5, TimeUnit.SECONDS)
 
-        val activity = Robolectric.setupActivity(ShowSynedAppsActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { rows(list).keys == setOf("Chess", "Notes") }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+        val list = openScreen("Chess", "Maps", "Notes")
+        // The apps are removed from the top in whatever order the adapter lists them, so the second
+        // row has already moved up when its own button is tapped.
+        val (first, second, last) = rows(list).keys.toList()
+        removeApp(list, first)
+        removeApp(list, second)
 
-        // The row is found by its title, not its position, so the order in which the adapter lists
-        // the apps does not matter.
-        rows(list).getValue("Chess").findViewById<View>(R.id.block_list_item_delete).performClick()
-        waitUntil { rows(list).keys == setOf("Notes") }
-        assertEquals(listOf("Notes"), synced())
+        // A newly opened screen must not bring the removed apps back.
+        openScreen(last)
     }
 }
